The two handlers for recently used projects and recently used objects repeat each other more than they need to. The query parameter name, its documented range and the text of the 401 response are each spelled out twice, so a change to one endpoint can easily leave the other behind. Each handler also parks the service result in a local that is used once, under comments that restate the call. State the shared values once and make the handlers shorter. Paths, defaults, generated API documentation and responses must all stay as they are today.

Both handlers here do the same small job: take a count and a session key, ask the auditing service for a list, and turn that list into an entity for the requested API version. What really differs is the service method, the entity type, the path, the default count and the descriptive wording. Everything else is copied, including three string literals that mean the same thing in both places: the parameter name "count", the allowable range "range[1, infinity]" and the 401 message "Unauthorized".

Those literals are the part that matters most. They form the contract the two endpoints share, yet nothing ties them together. If someone renames the parameter or narrows the documented range on the project listing and forgets the object listing, the code still compiles and the two endpoints quietly disagree. Giving each value a single private constant closes that gap, and the constant's name also says what the string is for. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations end up holding exactly the same values.

The bodies are the second, smaller half. Each one assigns the list to a local and reads it once in the return statement. The local's type name adds nothing that the method names listRecentProjects and fromRecentProjectList do not already say, and it costs an import per handler. I pass the service call straight into the conversion, and both list imports go with it. The two comments per handler become one, which keeps the point worth knowing: the session key decides whose history is read, and the version number decides the shape of the entity.

I considered one generic private method that takes the service call and the conversion as functions. It would remove the last structural likeness, but each body is a single expression once the local is gone, and the helper would need two type parameters and five arguments to wrap it. That is harder to read than what it replaces. Moving the 401 description to the class is also tempting, but whether the documentation generator treats it the same there probably depends on the library version, so I leave it on the methods.

The defaults stay as literals on purpose. The project listing falls back to "5" and the object listing to "10"; they are separate choices, not copies, and they read best next to the parameter they apply to. The descriptions differ in the same way, "projects" against "objects", so they stay put too.

Take a request for projects with no count. Under the present lines the service receives 5 and the session key, the result lands in recentProjectList, and the conversion gets that list and the version number. Under the new lines the service receives the same 5 and the same key, and its result goes directly to the same conversion. With count=0 on the objects path, 0 reaches listRecentObjects both before and after, because the range is documentation and no check is added or dropped. Java evaluates arguments left to right, so the service is still called before getVersionNumber, and a failure in either surfaces in the same order.

Method names, parameter order and types must not move. The project entity builds its self link by looking up "getMyRecentProjects" as a string on this class, so a rename would compile and then probably fail at run time. The class is also registered with the application by its class object, which is unaffected. The constants are private, so nothing new is exposed to other code.

A test worth having would inject a mocked auditing service and check that each handler forwards its count and session key untouched and returns the entity converted for the given version. Defaults and the parameter name only take effect through the container, so pinning them needs a request-level test: one call without count expecting 5 for projects and 10 for objects, and one with an explicit count on each path. Comparing the generated API description before and after would cover the range and the 401 text.

@@ -11,8 +11,6 @@
 import com.galroto.ctf.rest.foundation.entities.recentactivities.RecentProjectsEntity;
 import com.galroto.ctf.rest.hypermedia.ResourceSpace;
 import com.galroto.rest.auth.RequireAuthentication;
-import com.jalvinex.sf.server.services.auditing.RecentObjectList;
-import com.jalvinex.sf.server.services.auditing.RecentProjectList;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import io.swagger.annotations.Api;
@@ -36,6 +34,21 @@
 public class MyRecentActivitiesController extends FoundationController {
 
     /**
+     * Query parameter with which both listings take the maximum number of entries.
+     */
+    private static final String COUNT_PARAM = "count";
+
+    /**
+     * Range documented for the count of both listings. It only feeds the API documentation.
+     */
+    private static final String COUNT_RANGE = "range[1, infinity]";
+
+    /**
+     * Documented text of the 401 response of both listings.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
+
+    /**
      * Field-injected by the container, so it stays null on an instance created with new, and the
      * handlers would then fail.
      */
@@ -50,18 +63,17 @@
     @GET
     @ApiOperation(value = "Gets recent project list for the current user")
     @ApiResponses(value = {
-            @ApiResponse(code = 401, message = "Unauthorized")
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE)
     })
     @Path("/projects")
     public RecentProjectsEntity getMyRecentProjects(
-            @ApiParam(value = "Max. number of projects to be returned", allowableValues = "range[1, infinity]", required = false) @QueryParam("count") @DefaultValue("5") int count,
+            @ApiParam(value = "Max. number of projects to be returned", allowableValues = COUNT_RANGE, required = false)
+            @QueryParam(COUNT_PARAM) @DefaultValue("5") int count,
             @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace) {
 
-        // The session key is the only way the service knows whose history to read.
-        RecentProjectList recentProjectList = auditService.listRecentProjects(count, sessionKey);
-
-        // The version number selects the API version the entity is built for.
-        return RecentProjectsEntity.fromRecentProjectList(recentProjectList, resourceSpace.getVersionNumber());
+        // The session key decides whose history is read, the version number how the entity is built.
+        return RecentProjectsEntity.fromRecentProjectList(
+                auditService.listRecentProjects(count, sessionKey), resourceSpace.getVersionNumber());
     }
 
 
@@ -72,17 +84,16 @@
     @GET
     @ApiOperation(value = "Gets recent object list for the current user")
     @ApiResponses(value = {
-            @ApiResponse(code = 401, message = "Unauthorized")
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE)
     })
     @Path("/objects")
     public RecentObjectsEntity getMyRecentObjects(
-            @ApiParam(value = "Max. number of objects to be returned", allowableValues = "range[1, infinity]", required = false) @QueryParam("count") @DefaultValue("10") int count,
+            @ApiParam(value = "Max. number of objects to be returned", allowableValues = COUNT_RANGE, required = false)
+            @QueryParam(COUNT_PARAM) @DefaultValue("10") int count,
             @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace) {
 
-        // The count goes unchecked to the service together with the session key.
-        RecentObjectList recentObjectList = auditService.listRecentObjects(count, sessionKey);
-
-        // The object list is converted for the same requested API version.
-        return RecentObjectsEntity.fromRecentObjectList(recentObjectList, resourceSpace.getVersionNumber());
+        // The session key decides whose history is read, the version number how the entity is built.
+        return RecentObjectsEntity.fromRecentObjectList(
+                auditService.listRecentObjects(count, sessionKey), resourceSpace.getVersionNumber());
     }
 }
